The three ways of building a timer mode-change event treat bad station entries differently. Run times parsed from JSON drop any entry whose station is 0 or below. The field-based constructors keep every entry they are given, so a station of 0 reaches the mesh and protobuf frames as station id -1 and is written into the event JSON. A null item or a zone-less item makes construction throw. An array element that is not an object crashes the JSON parse. Every path should keep only run times that name a real, 1-based station, so the frames and the JSON always agree.

The class has two ways of filling mManualRunTimes, and they disagree. parseRunTimes, used by the JSON constructor, reads each stations entry and keeps it only under `if (station > 0)`. setupEvent, used by both field-based constructors, takes `new ArrayList<>(runTimes)` as it is. Whatever the caller passes is kept, including items whose zone has station 0 or a negative number. Both frame builders then subtract one from the station. createMeshFrames passes `getStation() - 1` to deviceControlStation, and createProtobufFrame passes it to setStationId. A station-0 item becomes station id -1 in a command sent to the device.

The JSON side of setupEvent has the same gap. Its loop walks the raw runTimes and writes `station` and `run_time` for every entry. So the event JSON can list station 0. Model then sends that JSON, or feeds it back through handleSocketEvent, and the JSON constructor silently drops the entry. The same event therefore holds different run times depending on whether it was built from fields or rebuilt from its own JSON. The field path also calls `zoneDurationItem.getZone().getStation()` without looking at what it gets. A null item in the list, or an item without a zone, throws a NullPointerException out of the constructor, because only JSONException is caught there. On the parsing side, `runTimes.optJSONObject(i)` returns null for an element that is not an object, and the next line calls optInt on it. One malformed element therefore aborts the whole parse.

What I want is a single rule shared by every constructor. A run time is kept only if the item exists, it has a zone, and the zone's station is 1 or above. The JSON parser already applies the station part of this rule. So I am not inventing a new policy, only applying the existing one everywhere. I will put the rule in one small private method, addManualRunTime, which checks an item and appends it to mManualRunTimes only when it qualifies. setupEvent will start from an empty list and pass each caller item through it. parseRunTimes will build its ZoneDurationItem as it does today and hand that to the same method instead of calling add directly. Its own `station > 0` test stays, since it also decides whether a Zone is worth building at all.

I considered another approach: leave the stored list alone and have each frame builder skip bad entries when it iterates. That would spread the rule over createMeshFrames, createProtobufFrame and the JSON writer. It would also leave getRunTimes returning entries the device never sees. That matters because Model hands getRunTimes to timer.setManualProgram, so the timer's stored manual program would still hold station 0. The branch decisions in createMeshFrames depend on `mManualRunTimes.size()`, so filtering only inside the loops would pick the wrong branch. Filtering once, at construction, keeps the size checks, the loops and the getter consistent with each other.

For the same reason, the JSON writer in setupEvent should iterate mManualRunTimes, not the caller's list. Its guard becomes `mManualRunTimes.size() > 0`, which already covers the null case because the field is never null after the copy. The JSON then lists exactly the stations the event holds. Parsing it back yields the same list. If every entry was invalid, no stations array is written, just as today when the caller passes an empty list. The conversion stays `getSeconds() / 60.0` minutes, so the wire format the server sees is unchanged for valid entries.

Take a concrete case under the present lines: MANUAL mode, no program letter, and a single item for station 0 with 300 seconds. mManualProgram stays -1, and the list has one entry, so createMeshFrames takes the single-entry branch. It emits deviceControlStation(-1, 300) followed by the status read. The protobuf frame carries active program flags 0x00 and one StationInfo with id -1 and 300 seconds. The JSON holds stations [{station: 0, run_time: 5.0}]. With the new lines, the list is empty. The mesh branch for "no run times and no program" fires, so the frames are deviceControlStopWatering and the status read. The protobuf frame has flags 0x00 and no station info, and the JSON has no stations key. That matches what the JSON constructor already produces from the old JSON.

A second case: stations 2 at 120 seconds and 0 at 60 seconds, with no program. Today the list has two entries. The code falls into the program-writing branch, saves both entries into slot 0 (one of them as station -1) and runs program 0. With the filter, only station 2 survives. The single-entry branch then sends deviceControlStation(1, 120) directly, which is what the caller could sensibly have meant. This shift in branch choice is the visible effect callers will notice, and I think it is the correct one.

The JSON parse also needs a guard. When `optJSONObject(i)` is null, I skip the element with continue, as I would an entry whose station is 0 or below. The remaining entries still produce run times. A missing station key still defaults to 1 through `optInt("station", 1)`, and a missing run_time still defaults to 0 minutes. Neither default changes.

Some edge cases I am deliberately leaving alone. Zero or negative seconds are not filtered. The present code never rejects them, and I do not know whether the device treats a zero-length station run as meaningful. Stations above the timer's zone count are not filtered either. That would need a per-timer bound, and parseRunTimes already falls back to `new Zone(station, "")` when the timer does not know a station. Rejecting those would be a separate decision. Duplicate stations also pass through as before.

The program handling does not change. parseManualProgram still runs after the list is built in setupEvent, and still only recognises the lowercase letters and "all". The program branch in createMeshFrames and the flag switch in createProtobufFrame are untouched. The only place a program interacts with this change is the stop-watering test: filtering can now turn a list into an empty one, and with mManualProgram at -1 that means stop. A named program with an all-invalid list still goes to the run-program branch, as an empty list with a program does today.

Several comments must stay truthful. The comment on mManualRunTimes should say that only items with a zone and a station of 1 or above are kept, whichever constructor is used. The comment above the copy in setupEvent should say that invalid entries are dropped there as well as copied. The comment above the JSON loop should explain why it walks the kept list. In createMeshFrames, a short note belongs on the stop-watering branch: a list that held only invalid stations now lands there rather than addressing station -1.

What callers get otherwise stays the same. The constructor signatures are unchanged. getRunTimes still returns a fresh ArrayList over shared items, and the JSON keys, mode and timestamp handling are untouched. The Model call that builds an event from mode, program and run times keeps working. It simply gets a list without bad entries, and timer.setManualProgram receives the filtered list.

A test should pin down the first example above across all three outputs: the mesh frames, the protobuf station list and the JSON. It should build the event through a field constructor containing a station-0 item, a null item and a valid item, and check that getRunTimes returns only the valid one. It should construct a second event from the first one's JSON and check that both have the same size and the same stations. A JSON case with a stations array holding a number, an object with station 0 and an object with station 3 should parse to one run time, for station 3, without throwing.

@@ -41,7 +41,8 @@
     private int mManualProgram = -1;
     /**
      * Each item holds seconds for one zone; zones carry 1-based station numbers that the frame
-     * builders turn 0-based.
+     * builders turn 0-based. Whichever constructor is used, only items that have a zone with a
+     * station of 1 or above are kept, so no frame is ever built for a station id below 0.
      */
     private List<ZoneDurationItem> mManualRunTimes;
 
@@ -75,8 +76,16 @@
         mRunMode = timerMode;
 
         // Copies the caller's list so later changes to it do not alter this event; null becomes an
-        // empty list.
-        mManualRunTimes = runTimes == null ? new ArrayList<>() : new ArrayList<>(runTimes);
+        // empty list. Entries that the JSON constructor would drop (no item, no zone, or a station
+        // of 0 or below) are dropped here too, so both paths keep the same run times.
+        mManualRunTimes = new ArrayList<>();
+
+        if (runTimes != null) {
+            for (ZoneDurationItem zoneDurationItem : runTimes) {
+                addManualRunTime(zoneDurationItem);
+            }
+        }
+
         parseManualProgram(programLetter);
 
         JSONObject event = new JSONObject();
@@ -95,10 +104,12 @@
                 event.put("program", programLetter);
             }
 
-            if (runTimes != null && runTimes.size() > 0) {
+            // Only the kept run times are written, so the JSON never lists a station that parsing
+            // it back would drop, and a list with no valid entries writes no stations at all.
+            if (mManualRunTimes.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
 
-                for(ZoneDurationItem zoneDurationItem : runTimes) {
+                for(ZoneDurationItem zoneDurationItem : mManualRunTimes) {
                     JSONObject station = new JSONObject();
                     station.put("station", zoneDurationItem.getZone().getStation());
                     // JSON run times are in minutes: 300 seconds becomes 5.0.
@@ -147,6 +158,25 @@
         }
     }
 
+    /**
+     * Keeps a run time only when it names a zone with a 1-based station of 1 or above. Anything
+     * else would reach the frame builders as a station id below 0, or fail on a missing zone, so
+     * it is left out of mManualRunTimes.
+     */
+    private void addManualRunTime(ZoneDurationItem zoneDurationItem) {
+        if (zoneDurationItem == null) {
+            return;
+        }
+
+        Zone zone = zoneDurationItem.getZone();
+
+        if (zone == null || zone.getStation() <= 0) {
+            return;
+        }
+
+        mManualRunTimes.add(zoneDurationItem);
+    }
+
     private void parseRunTimes(JSONArray runTimes) {
         // Reset first so that a missing stations array still leaves an empty, non-null list.
         mManualRunTimes = new ArrayList<>();
@@ -161,6 +191,12 @@
 
         for (int i = 0; i < runTimes.length(); i++) {
             JSONObject zoneDurationJson = runTimes.optJSONObject(i);
+
+            // An element that is not an object names no station and is dropped, like an entry
+            // with a station of 0 or below; the remaining entries are still read.
+            if (zoneDurationJson == null) {
+                continue;
+            }
 
             // A missing station defaults to 1; entries with a station of 0 or below are dropped
             // below.
@@ -180,7 +216,9 @@
                     zone = new Zone(station, "");
                 }
 
-                mManualRunTimes.add(new ZoneDurationItem(zone, seconds));
+                // Goes through the same check as the field constructors, so both paths keep the
+                // same entries.
+                addManualRunTime(new ZoneDurationItem(zone, seconds));
             }
         }
     }
@@ -205,7 +243,9 @@
         // A mode not listed adds no frames, and an empty list is returned.
         switch (mRunMode) {
             case MANUAL:
-                // Manual mode with neither run times nor a program means stop watering.
+                // Manual mode with neither run times nor a program means stop watering. Invalid
+                // stations were dropped at construction, so a list that held only such entries
+                // lands here instead of addressing a station id below 0.
                 if (mManualRunTimes.size() == 0 && mManualProgram == -1) {
                     frames.add(MeshFrameFactory.deviceControlStopWatering().write());
 
